In CommonDialogChatRecordBinding the same view goes by up to three names: its layout id, a constructor parameter such as leftIcon or bottomIcon, and a field such as ivVoice or ivVoiceBg. Long comments have to translate between them, and inflate passes everything as one unlabelled run of lookups, so a swapped icon or text is easy to miss. Each view that is kept should go by its field name throughout, the translation comments should become unnecessary, and the remaining comments should be accurate. Field names, the constructor's signature and what inflate returns must stay the same for callers.

The class does a small job: inflate the layout, find the views, and hold them in fields. What makes it hard to read is the naming between those steps. The view with id iv_voice enters the constructor as leftIcon and is stored as ivVoice. The one with id iv_voice_bg enters as bottomIcon and is stored as ivVoiceBg. The id and the field already agree in spirit; the parameter in the middle is the odd one out.

The middle vocabulary is also misleading. There is a parameter called bottomIcon and a field called vBottom, and they have nothing to do with each other: bottomIcon ends up in ivVoiceBg, while vBottom is filled from divider. Someone who skims the constructor and looks for the bottom view can easily pick the wrong one. The comment in the constructor body exists only to spell out this translation, and the comment in inflate spells out the other half, from id to parameter.

The second weakness is in inflate itself. It passes the lookups straight into the constructor call, packed several to a line. The return type of findViewById adapts to whatever the parameter expects, so the compiler offers little help: three consecutive parameters are AppCompatImageView and two consecutive ones are AppCompatTextView. Swapping two of those arguments compiles and runs, and the only symptom is the wrong view in a field. The chat record dialog sets its hint through tvTip, so a swap of tv_time and tv_tip would put that hint in the time text.

I want one name per stored view, and the field name is the one to keep. The dialog reads soundView, tvTip, ivVoice, ivVoiceBg, ivEnd and vBottom directly, so those names are fixed from outside. Parameter names are not: Java passes constructor arguments by position, so renaming leftIcon to ivVoice changes nothing for any code that calls the constructor, as long as the types and their order stay. I keep all ten parameters in the same order with the same types.

In inflate I give each lookup its own local variable, declared with its concrete type and named after the field it is meant for. Each line then pairs one id with one name, which is what the long comment did in prose. The constructor call becomes a plain list of names that can be compared with the parameter list at a glance. The compiler still cannot tell two image views apart, but a wrong order now shows up as names out of place instead of having to be worked out from ids and a comment.

An obvious alternative is to do the lookups in the constructor from the root view alone, which would get rid of the argument list. The constructor is public, though, so the present signature would have to stay beside the new one, and the class would have two ways to fill the same fields. That is more code rather than less. For the same reason I leave contentLayout in place even though the constructor never stores it: dropping it would change a public signature, and passing null would go against its NonNull annotation. Its lookup therefore stays too, with a short comment that says it has no field.

Taking iv_voice_bg as an example, today the view it finds is the fourth constructor argument, is called bottomIcon there, and is assigned to ivVoiceBg. Afterwards the same view is a local called ivVoiceBg, is still the fourth argument, arrives in a parameter called ivVoiceBg and is assigned to the field of that name. For tv_time the path today is eighth argument, durationText, timeText; afterwards it is timeText at every step and still the eighth argument. The objects that land in the fields are identical in both cases.

Failure behaviour has to stay put as well. The root is cast to LinearLayout before any lookup runs today, because the cast is the first argument; I move the cast to the inflate line, which is still before the first lookup. The lookups keep their order, and each result is still converted to the same type as before, so a layout with a mismatched view fails with the same kind of exception. An id that is missing from the layout still gives a null field without any check, and I keep the comment that says so.

Several comments become false or pointless with this. The two mapping comments go away because the code says the same thing. The constructor's Javadoc can now state the rule directly: every argument is kept in the field of the same name, except contentLayout. The header says that the constructor stores the views under different field names, which stops being true. It also says that inflate looks up ten ids, but there are nine lookups; the tenth argument is the root itself. I correct that count while I am rewriting the sentence.

Callers should notice nothing. The dialog gets its binding from inflate, asks it for the root and then works on the public fields, and all of that compiles and resolves as it does now. The layout is still inflated with a null parent and without being attached, so the caller remains responsible for placing the root.

If a test is written for this, it should inflate the binding and compare each field with the view found under its id from the returned root: ivVoice with iv_voice, ivVoiceBg with iv_voice_bg, ivEnd with iv_end, waveContainer with wave_view, soundView with sound_view, timeText with tv_time, tvTip with tv_tip and vBottom with v_bottom. The icons and the two texts matter most, since a mix-up there is the one the compiler accepts. Such a test should hold both before and after, which is the right measure for a change that is only about names.

@@ -1,7 +1,7 @@
 /*
  * Inflates the common_dialog_chat_record layout and holds its three icons, wave container,
- * sound-wave view, two texts and bottom view. inflate builds the tree unattached and looks up ten
- * ids. It hands the results to the constructor, which stores them under different field names.
+ * sound-wave view, two texts and bottom view. inflate builds the tree unattached and looks up nine
+ * ids. Each view that is kept goes by its field name from the lookup through the constructor.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -47,48 +47,49 @@
     public final View vBottom;
 
     /**
-     * Arguments must be non-null. contentLayout is accepted, but only the other views are kept in
-     * fields.
+     * Arguments must be non-null. Each is kept in the field of the same name, except contentLayout,
+     * which is accepted but not kept.
      */
     public CommonDialogChatRecordBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull LinearLayout contentLayout,
-            @NonNull AppCompatImageView leftIcon,
-            @NonNull AppCompatImageView bottomIcon,
-            @NonNull AppCompatImageView rightIcon,
+            @NonNull AppCompatImageView ivVoice,
+            @NonNull AppCompatImageView ivVoiceBg,
+            @NonNull AppCompatImageView ivEnd,
             @NonNull RelativeLayout waveContainer,
-            @NonNull SoundWavesView soundWaves,
-            @NonNull AppCompatTextView durationText,
-            @NonNull AppCompatTextView hintText,
-            @NonNull View divider) {
+            @NonNull SoundWavesView soundView,
+            @NonNull AppCompatTextView timeText,
+            @NonNull AppCompatTextView tvTip,
+            @NonNull View vBottom) {
         this.rootLayout = rootLayout;
-        // Parameter names differ from field names. leftIcon is kept as ivVoice, bottomIcon as
-        // ivVoiceBg, rightIcon as ivEnd, soundWaves as soundView, durationText as timeText,
-        // hintText as tvTip and divider as vBottom.
-        this.ivVoice = leftIcon;
-        this.ivVoiceBg = bottomIcon;
-        this.ivEnd = rightIcon;
+        this.ivVoice = ivVoice;
+        this.ivVoiceBg = ivVoiceBg;
+        this.ivEnd = ivEnd;
         this.waveContainer = waveContainer;
-        this.soundView = soundWaves;
-        this.timeText = durationText;
-        this.tvTip = hintText;
-        this.vBottom = divider;
+        this.soundView = soundView;
+        this.timeText = timeText;
+        this.tvTip = tvTip;
+        this.vBottom = vBottom;
     }
 
     @NonNull
     public static CommonDialogChatRecordBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated without a parent, so the caller attaches the returned root, for
         // instance to a dialog.
-        View root = inflater.inflate(R.layout.common_dialog_chat_record, null, false);
-        // Arguments follow the constructor order: ll_voice_layout fills contentLayout, iv_voice
-        // fills leftIcon, iv_voice_bg fills bottomIcon, iv_end fills rightIcon, wave_view fills
-        // waveContainer, sound_view fills soundWaves, tv_time fills durationText, tv_tip fills
-        // hintText and v_bottom fills divider. These lookups are not null-checked, so an id absent
-        // from the layout becomes a null field.
-        return new CommonDialogChatRecordBinding((LinearLayout) root, root.findViewById(R.id.ll_voice_layout),
-                root.findViewById(R.id.iv_voice), root.findViewById(R.id.iv_voice_bg), root.findViewById(R.id.iv_end),
-                root.findViewById(R.id.wave_view), root.findViewById(R.id.sound_view), root.findViewById(R.id.tv_time),
-                root.findViewById(R.id.tv_tip), root.findViewById(R.id.v_bottom));
+        LinearLayout rootLayout = (LinearLayout) inflater.inflate(R.layout.common_dialog_chat_record, null, false);
+        // These lookups are not null-checked, so an id absent from the layout becomes a null field.
+        // contentLayout has no field; the constructor asks for it but does not keep it.
+        LinearLayout contentLayout = rootLayout.findViewById(R.id.ll_voice_layout);
+        AppCompatImageView ivVoice = rootLayout.findViewById(R.id.iv_voice);
+        AppCompatImageView ivVoiceBg = rootLayout.findViewById(R.id.iv_voice_bg);
+        AppCompatImageView ivEnd = rootLayout.findViewById(R.id.iv_end);
+        RelativeLayout waveContainer = rootLayout.findViewById(R.id.wave_view);
+        SoundWavesView soundView = rootLayout.findViewById(R.id.sound_view);
+        AppCompatTextView timeText = rootLayout.findViewById(R.id.tv_time);
+        AppCompatTextView tvTip = rootLayout.findViewById(R.id.tv_tip);
+        View vBottom = rootLayout.findViewById(R.id.v_bottom);
+        return new CommonDialogChatRecordBinding(rootLayout, contentLayout, ivVoice, ivVoiceBg, ivEnd,
+                waveContainer, soundView, timeText, tvTip, vBottom);
     }
 
     @Override
